The service-request history list can keep showing rows that belong to a different selection. If a history response arrives with no cases, or the request fails, the message text is updated, but the previous rows stay in the list. The message therefore never appears, and the old account's requests sit under the newly chosen account.

When the customer-ID row finds nothing, the list goes blank with no explanation. A filter tap before the accounts have loaded also ends silently.

Whenever there is nothing to show, the list should be emptied and the empty-history or error message shown.

The message path here relies on `setEmptyList`. It writes the text into `emptyElement` and registers it as the list's empty view. A ListView only shows its empty view when the adapter has no rows. `listServiceRequest` is the single list behind `adapterServiceRequest`, and it is reused across calls. So the message is only visible if that list has been emptied and the adapter told about it.

The branch for an unusable record breaks that rule. A null record from `fail`, or a record whose case array is null or empty, ends in `setEmptyList(msg)` and nothing else. `listServiceRequest` is never cleared there.

Take an example. Account A shows three cases. The user then picks account B and the request fails with status 500. The fail path calls `intiateServiceRequestList(null, 500)` and the service-specific error text is set. But the adapter still reports A's three rows, so the ListView keeps drawing them and ignores the empty view. The same happens when B's response has a case array of length 0.

The customer-ID fallback has a related gap. At position 0, the code walks the cases again, looking for empty LANs. If that walk also finds nothing, control still falls through to the adapter set-up or `notifyDataSetChanged`, and no message is ever set. The list goes blank. The empty view shows whatever text an earlier call left behind, or nothing at all if no earlier call set one.

The real-account branch is the only place that does this correctly. There the list is already cleared, the adapter is notified, and the message is set.

Rather than copy those lines into three more spots, I want one private helper that performs that whole sequence. It clears `listServiceRequest` if it exists, notifies `adapterServiceRequest` if it exists, then calls `setEmptyList`. Every "nothing to show" exit then uses it. The real-account branch switches to the helper with no change in behaviour, since its list is already empty. The fallback gains a size check after its loop that calls the helper with the generic empty-history text and returns. The unusable-record branch calls the helper with the message it already chooses, so the error or empty text is unchanged; only the stale rows go.

I considered building a fresh adapter each time, but the shared-instance design is deliberate. The click handler for the complaint view is only wired up on first creation, so clearing and notifying is the right fit.

One more exit needs the same treatment. `spnLanAccount.getSelectedItem()` is cast straight to `LanAccountInfoBean`. Before the account list has arrived, the spinner probably has no adapter, so a tap on the active or completed filter starts a history request whose selected item is null. Today that throws inside the outer try, is printed, and nothing is shown. I will test for a `LanAccountInfoBean` before the list is touched. If there isn't one, the helper is called with the generic message and the method returns, because without a row there is no LAN to match against. Checking before `listServiceRequest.clear()` also avoids mutating the adapter's data and then bailing out without a notify.

Edge cases. The helper must tolerate both `listServiceRequest` and `adapterServiceRequest` being null, because the first response may already be empty. In that case the ListView has no adapter, and it still shows the empty view. Returning early from the fallback means the adapter is not created on an empty first response; it is created on the first response that has rows, not on the first response to reach the fallback as before. No wording changes: the texts come from `sr_history_list_empty` and `getServiceErrorMessage` as today. Logout on 401 still happens after the list is rendered in `fail`.

A test should pin down three things. After a populated response, a failure callback leaves the adapter's count at zero and the empty view showing the error text. Selecting position 0 with no empty-LAN cases shows the empty-history message rather than a blank list. A filter toggle before the account list loads shows the message instead of silently doing nothing.

@@ -481,6 +481,13 @@
                     serviceRecord.getCase() != null && serviceRecord.getCase().length != 0) {
                 int totalSRHistory = serviceRecord.getCase().length;
 
+                // Without a selected row there is no LAN to match the cases against, so the
+                // previous rows are cleared and the empty message is shown instead.
+                if (!(spnLanAccount.getSelectedItem() instanceof LanAccountInfoBean)) {
+                    showEmptyServiceRequestList(getActivity().getString(R.string.sr_history_list_empty));
+                    return;
+                }
+
                 if (listServiceRequest == null) {
                     listServiceRequest = new ArrayList<>();
                 } else {
@@ -528,14 +535,12 @@
                 // When nothing matched and a real account row is selected, the list, already
                 // cleared above, stays empty. The adapter is notified so that old rows disappear,
                 // and the message is shown. At position 0 the code falls back to cases with an
-                // empty LAN, provided the label contains "Cust ID".
+                // empty LAN, provided the label contains "Cust ID"; if that finds nothing either,
+                // the same message is shown.
                 if (listServiceRequest.size() == 0) {//when service history is not available on selected LAN account
 
                     if (spnLanAccount.getSelectedItemPosition() != 0) {
-                        setEmptyList(getActivity().getString(R.string.sr_history_list_empty));
-                        if (adapterServiceRequest != null) {
-                            adapterServiceRequest.notifyDataSetChanged();
-                        }
+                        showEmptyServiceRequestList(getActivity().getString(R.string.sr_history_list_empty));
                         return;
                     } else {//when selected option is customer id
                         for (int i = 0; i < totalSRHistory; i++) {
@@ -545,6 +550,10 @@
                                     && lanAccount.contains("Cust ID") && cases.getLan().equals("")) {
                                 setServiceRequestData(cases, listServiceRequest);
                             }
+                        }
+                        if (listServiceRequest.size() == 0) {
+                            showEmptyServiceRequestList(getActivity().getString(R.string.sr_history_list_empty));
+                            return;
                         }
                     }
                 }
@@ -613,7 +622,9 @@
                             msg = getActivity().getString(R.string.sr_history_list_empty);
                         }
                     }
-                    setEmptyList(msg);
+                    // Rows from an earlier response are dropped so that the message is not
+                    // hidden behind them.
+                    showEmptyServiceRequestList(msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -635,6 +646,20 @@
         } catch (Exception e) {
             CustomLogger.error(getActivity(), e.getMessage());
         }
+    }
+
+    /**
+     * Empties the shared list, tells the adapter so the previous rows disappear, and shows the
+     * message in the empty view. Used whenever a response leaves nothing to display.
+     */
+    private void showEmptyServiceRequestList(String msg) {
+        if (listServiceRequest != null) {
+            listServiceRequest.clear();
+        }
+        if (adapterServiceRequest != null) {
+            adapterServiceRequest.notifyDataSetChanged();
+        }
+        setEmptyList(msg);
     }
 
 
